Callers who only want to know whether one particular sound is already saved for offline use have to collect the complete list of downloaded sounds and search it by name. That is a lot of reading for a yes or no. Offer a live answer for a single name that follows later downloads and deletions, and that speaks only when the answer actually changes.

The only read here is `getAll`, which returns a `Flow<List<DownloadedSound>>` over the DownloadedSound table. A screen that wants to show a "saved" mark for one sound has to collect that list and look for a matching name. Every change of the table hands it a fresh list, even when the change concerns some other sound. The repository passes `getAll` straight on, so its callers are in the same position. The need is a narrow question that the database can answer itself, without building every row as an object first.

I add `isDownloaded(name)`, returning `Flow<Boolean>`, and build it the way `getAll` is built: `CoroutinesRoom.createFlow` with no transaction and the same table name to watch. The SQL is a `SELECT EXISTS` with one placeholder, so the result is always a single row holding 0 or 1, and SQLite can stop at the first match. I could instead map `getAll` to a boolean, which is shorter, but it would still read the whole table after each change and merely hide the cost. A one-shot suspend function would also be cheap, but its answer goes stale as soon as a download finishes, and a screen would have to know when to ask again.

Room's invalidation works per table, not per row, so the query runs again after any write to DownloadedSound. Left alone, the flow would repeat `true` each time an unrelated sound is saved. I put `distinctUntilChanged` on the end, which needs one import from the coroutines library already in use here. The query still reruns, but collectors hear nothing unless the boolean flips. `getAll` keeps its signature and its habit of emitting after each change.

Take a table holding "Airhorn" and "Siren". Today a caller interested in "Siren" receives a list of two sounds and searches it; once "Bell" is saved, it receives a list of three and searches again. With the new function, `isDownloaded("Siren")` emits `true` at first and stays silent when "Bell" arrives. When "Siren" is deleted it emits `false`. For "Drum", which is not in the table, the inner select finds nothing, `EXISTS` gives 0, and the first value is `false` rather than an absent emission. An empty table gives the same.

The name goes in as a bound argument at index 1, so quotes in a sound's name need no special care. The cursor and the statement are released in `finally`, also when reading fails. A test should use an in-memory database and pin down the sequence `false`, `true`, `false` across an insert and a delete of the same name, and check that inserting a different name in between produces no extra value. The repository will probably want a matching pass-through later; nothing that calls this class today has to change.

@@ -17,6 +17,7 @@
 import com.welnoren.tool.funny.sound.prank.data.model.DownloadedSound
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The DAO of the DownloadedSound table (sounds saved for offline use: name, icon bytes, local
@@ -70,6 +71,30 @@
         })
     }
 
+    /**
+     * Whether a sound with this name is stored. Emits the current answer first, then a new one
+     * only when it changes. No rows are loaded for this, so it is cheaper than searching [getAll].
+     */
+    fun isDownloaded(name: String): Flow<Boolean> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("DownloadedSound"), Callable {
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT EXISTS(SELECT 1 FROM `DownloadedSound` WHERE `name` = ?)",
+                1
+            )
+            statement.bindString(1, name)
+            val cursor = queryCursor(database, statement, false, null)
+            try {
+                // EXISTS always yields one row with one column, holding 0 or 1.
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        })
+            // The table is invalidated as a whole, so writes to other sounds rerun the query too.
+            // Their unchanged answers are dropped here.
+            .distinctUntilChanged()
+
     /** Every downloaded sound, emitted again after each change of the table. */
     fun getAll(): Flow<List<DownloadedSound>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("DownloadedSound"), Callable {
